Feedback sent from the series detail screen only ever identifies the series. Someone who spots a wrong title or a misplaced entry has to type out which video they mean, and whoever reads the feedback has to guess when they don't. Once the user has opened or marked a video here, the feedback action should first ask whether the feedback concerns the whole series or that latest video. Choosing the video adds its id and title after the existing series text. Before any video is touched, and for series feedback, everything stays as today. The choice must survive rotation.

Today onClickFeedback shows FeedbackDialog straight away, and getFeedbackData always returns one text built from args.id and args.name. The screen is mostly a list of videos, though, and both ways of touching one pass through this fragment: onClickCell navigates with the video's id and title, and showMarkDialog stores the video in vm.currentVideo. So the fragment knows which video the user was just looking at, and the feedback text leaves that out.

The most direct control would be a feedback button on each cell, but that means a new parameter on SeriesDetailScreen and a layout change there. The existing callbacks are enough: I remember the last video opened or marked and, when the feedback action is tapped, offer it beside the whole series. I don't want to attach the video silently, because a user who marked one video may still want to report the series name. Asking costs one tap, and only when there is something to choose between.

I considered reading the video back from vm.currentVideo. That property belongs to the mark dialog, and a plain cell tap doesn't set it. Setting it there as well would mix two purposes, and I would have to check how it behaves before anything is assigned. A private field in the fragment is simpler and leaves vm as it is, which matters because other code reaches the view model through this fragment's delegate. I store the reference as ready text, so the chooser shows exactly what will be added and both values fit in a Bundle as plain strings.

There are two pieces of state. recentVideo is the candidate, replaced each time a cell is tapped or a mark dialog is opened. feedbackVideo is the subject chosen for the feedback dialog, and it is set just before that dialog is shown, including to null for the series. Without that reset, choosing a video once would leak into later series feedback. Cancelling the chooser changes nothing and opens nothing.

Recreation needs care. FeedbackDialog is shown through childFragmentManager, so the framework restores it after rotation, and it probably calls getFeedbackData again at that point. Child fragments are restored inside super.onCreate, so both strings have to be read from savedInstanceState before that call, or an early read would see null and lose the video. The chooser itself is a plain platform AlertDialog: if the device rotates while it is open, it disappears and the user taps feedback again. A full DialogFragment for two rows seems too much, since nothing has been entered yet and recentVideo is still remembered.

Take a series with id 12 and name "Pilot Tales", where the user opens video 34, titled "Part 3", and comes back. Today feedback gives "系列信息反馈(id: 12, name: Pilot Tales)" and nothing about the video. With the change, the chooser lists "整个系列" and "视频(id: 34, title: Part 3)". Picking the second gives "系列信息反馈(id: 12, name: Pilot Tales) 视频(id: 34, title: Part 3)"; picking the first gives the same text as today. If no video has been touched, the dialog opens directly with the series text. I keep the series part first and unchanged, in case whoever handles feedback sorts on that prefix.

The cell callback passes an object with an id and a title, and the two button callbacks pass a UiVideo, so I expect the cell tap to pass a UiVideo as well; compiling will settle that. Navigation keeps its arguments, and the mark dialog still gets its video before it is shown. The KDoc on getFeedbackData has to mention the optional video, because it currently describes only the nav args.

A test should pin down the untouched case, which opens FeedbackDialog with the series text and no chooser, and both choices after a cell tap. It should also mark a second video and check that it replaces the first, choose the video and then the series to check that nothing lingers, and recreate the fragment with FeedbackDialog open to check that getFeedbackData still includes the chosen video.

@@ -8,6 +8,7 @@
  */
 package com.tornevia.android.bookbox.seriesdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,17 @@
     val vm: SeriesDetailViewModel by viewModels()
     private val args: SeriesDetailFragmentArgs by navArgs()
 
+    // The video opened or marked last, as feedback text; null until one has been touched.
+    private var recentVideo: String? = null
+
+    // The video the current feedback is about; null when it is about the whole series.
+    private var feedbackVideo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates child dialogs that may ask for the
+        // feedback data.
+        recentVideo = savedInstanceState?.getString("recentVideo")
+        feedbackVideo = savedInstanceState?.getString("feedbackVideo")
         super.onCreate(savedInstanceState)
         // Registered in onCreate with this fragment as lifecycle owner, so a success result posted
         // to the parent manager triggers a refresh even while the view is being rebuilt.
@@ -75,9 +86,12 @@
                             SeriesDetailFragmentDirections.actionToContributeLog(args.id, ContributeTarget.VIDEO_SERIES.code)
                         )
                     },
-                    onClickFeedback = { FeedbackDialog().show(childFragmentManager, "FeedbackDialog") },
+                    onClickFeedback = ::showFeedback,
                     onRefresh = { vm.handleEvent(SeriesDetailEvent.Refresh) },
-                    onClickCell = { findNavController().navigate(SeriesDetailFragmentDirections.actionToVideo(it.id, it.title)) },
+                    onClickCell = {
+                        rememberVideo(it)
+                        findNavController().navigate(SeriesDetailFragmentDirections.actionToVideo(it.id, it.title))
+                    },
                     onClickCellFollowButton = ::showMarkDialog,
                     onClickCellActionButton = ::showMarkDialog,
                 )
@@ -92,7 +106,34 @@
         vm.handleEvent(SeriesDetailEvent.Initial(args.id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("recentVideo", recentVideo)
+        outState.putString("feedbackVideo", feedbackVideo)
+    }
+
+    private fun rememberVideo(video: UiVideo) {
+        recentVideo = "视频(id: ${video.id}, title: ${video.title})"
+    }
+
+    // Asks for the subject only when there is a recent video to choose besides the series.
+    private fun showFeedback() {
+        val video = recentVideo ?: return showFeedbackDialog(null)
+        AlertDialog.Builder(requireContext())
+            .setTitle("反馈对象")
+            .setItems(arrayOf<CharSequence>("整个系列", video)) { _, which ->
+                showFeedbackDialog(video.takeIf { which == 1 })
+            }
+            .show()
+    }
+
+    private fun showFeedbackDialog(video: String?) {
+        feedbackVideo = video
+        FeedbackDialog().show(childFragmentManager, "FeedbackDialog")
+    }
+
     private fun showMarkDialog(video: UiVideo) {
+        rememberVideo(video)
         // Must be set before the dialog is shown, because the dialog reads targetVideoId back from
         // the view model.
         vm.currentVideo = video
@@ -126,8 +167,10 @@
 
     /**
      * The feedback text embeds the series id and name taken from the nav args, not from the loaded
-     * series.
+     * series. The video chosen in showFeedback follows, if there is one.
      */
     override fun getFeedbackData(): FeedbackDialogData =
-        FeedbackDialogData("系列信息反馈(id: ${args.id}, name: ${args.name})")
+        FeedbackDialogData(
+            "系列信息反馈(id: ${args.id}, name: ${args.name})" + feedbackVideo?.let { " $it" }.orEmpty()
+        )
 }
